The ad banner keeps rotating from the moment it is built until its Activity is finishing. There is no way to hold it in between, so when the screen is covered or stopped the wrapper goes on starting threads and sliding ads past nobody. Please let the owner of an AdsWrapper call pause() and resume() on it from the main thread. While paused, the current ad stays put. After resuming, it gets its full wait time again before the next one appears. Quick or repeated calls must never speed up the rotation. Owners that call neither method should see no difference.

Rotation here is a self-feeding chain. nextView starts a thread, the thread sleeps for the current ad's wait time and posts message 0, and the handler shows the next view, advances curViewPos and calls nextView again. The only check at the top of handleMessage asks whether the context is an Activity that is finishing. An Activity that is merely covered or stopped is not finishing, so the chain carries on behind it, one thread per step.

The owner cannot do anything about that today. NewsListView keeps its wrapper in a field and puts getMyView() into its layout, so it already holds the object it would need to talk to, but the wrapper offers nothing to say. I want two public methods, pause and resume, and I leave it to the owner to decide when to call them. Wiring them to a lifecycle belongs on the caller's side.

The obvious solution is a boolean that the handler consults, and it has a hole. Take two ads with wait times 5000 and 1000. The first thread sleeps 5000ms. Suppose pause comes at 2000 and resume at 4000. With only a flag, the first thread is still asleep, wakes at 5000, finds the flag cleared and moves the view, while the thread started by resume wakes at 9000 and moves it too. Each of those messages then starts its own successor, so two chains run from then on and the banner changes too often. The comment in nextView claims that only one chain runs, and a bare flag would make it false.

So I number the chains. chainId starts at 0, nextView copies it into a final local on the calling thread, and the thread sends that number as arg1 of its message. pause raises chainId, and handleMessage drops any message whose arg1 differs from it. In the same example the old thread still wakes at 5000, but it carries 0 against a chainId of 1, so nothing moves and no new thread starts. The thread from resume carries 1 and advances the ad at 9000, a full 5000ms after resuming. Under the present lines the same ads would simply change at about 5000 and again at about 8000, since the 1000 is lifted to mSecond, with nobody able to stop them.

Interrupting the sleeping thread is another route the code hints at, because an interruption already ends the chain silently through the catch block. It leaves a small race: a thread that has finished sleeping but not yet sent its message would ignore the interrupt and post after the pause. The number covers that case as well, so I do not need both. The cost is that an abandoned thread sleeps out its remaining time before its message is discarded. Replacing the threads with a delayed handler message would be neater, but it rebuilds the timing mechanism for a request that only asks to hold it.

I still need the paused flag, but only so that resume knows whether there is anything to restart. An owner may well call resume the first time its screen appears, before any pause, and without the flag that call would start a second chain beside the running one. A second resume in a row returns early for the same reason. Calling pause twice just raises the number again, which is harmless. resume also starts a thread only when dtList holds more than one ad, because a single picture has nothing to rotate to.

Neither chainId nor paused needs locking as long as both methods are called on the main thread, where the handler works as well; the background thread sees only its captured copy. I say so in the comments. For owners that never pause, chainId stays 0, every message carries 0, and the new check always passes, so the waits and the order remain as they are.

Tests should pin down that a pause during the sleep leaves the displayed child unchanged once the old wait has elapsed, that pause followed quickly by resume yields exactly one advance per wait, and that resume without a prior pause adds no extra advance. A one-ad list should stay still after pause and resume. The comment in nextView has to change too, since the next thread may now also be started from resume.

@@ -4,7 +4,8 @@
  * a chain: nextView sleeps on a background thread for the current ad's wait time, then posts to
  * mHandler. The handler shows the next view, advances curViewPos and calls nextView again.
  * curViewPos tracks the visible ad, so a click on the flipper opens that ad in
- * InnerWebViewActivity.
+ * InnerWebViewActivity. The owner can hold the rotation with pause and continue it with resume;
+ * each chain carries a number, so messages of a chain abandoned by pause are ignored.
  */
 package cn.selnoza.rzrb.wrapper;
 
@@ -49,6 +50,12 @@
     private ImageOptions options;
     private Handler mHandler;
     private int mSecond = 3000;//单个广告图最少停留3秒
+    /**
+     * Number of the current chain. pause raises it, so a thread that is still sleeping posts a
+     * message that no longer counts. Used on the main thread only, like paused.
+     */
+    private int chainId = 0;
+    private boolean paused = false;
 
     public AdsWrapper(Context context, ArrayList<AdsItem> dtList) {
         this.context = context;
@@ -86,6 +93,11 @@
         // on the main thread for the view updates to be allowed.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A message of a chain that pause has abandoned must neither move the view nor
+                // start another thread.
+                if (msg.arg1 != chainId) {
+                    return;
+                }
                 // Returning here without calling nextView ends the rotation chain once the
                 // Activity is finishing.
                 if (AdsWrapper.this.context instanceof Activity && ((Activity) AdsWrapper.this.context).isFinishing()) {
@@ -107,6 +119,29 @@
     }
 
     /***
+     * 暂停自动滚动，停留在当前广告（需在主线程调用）
+     */
+    public void pause() {
+        paused = true;
+        chainId++;
+    }
+
+    /***
+     * 恢复自动滚动，当前广告重新计时（需在主线程调用）
+     */
+    public void resume() {
+        // Without a preceding pause the chain is still running, and a second one would double
+        // the speed.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dtList.size() > 1) {
+            nextView();
+        }
+    }
+
+    /***
      * 获取当前对象的显示视图
      *
      * @return
@@ -119,9 +154,11 @@
      * 动态显示滚动图片
      */
     private void nextView() {
-        // Each call starts one thread that sleeps and then posts message 0. Only one chain runs,
-        // because the next thread is started from handleMessage. Any exception, including an
+        // Each call starts one thread that sleeps and then posts message 0 with its chain number.
+        // Only one chain counts, because the next thread is started from handleMessage, or from
+        // resume after pause has made the older number invalid. Any exception, including an
         // interruption, silently ends the chain.
+        final int chain = chainId;
         new Thread() {
             public void run() {
                 try {
@@ -129,7 +166,7 @@
                     // Waits for the longer of the two values: a wait time of 5000 sleeps 5000ms,
                     // and one of 1000 sleeps 3000ms.
                     Thread.sleep(Math.max(mSecond, waittime));
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, chain, 0));
                 } catch (Exception e) {
 
                 }
